A transition builder can be built more than once, but shared elements can only pile up on it. Reusing one for a fragment that shares other views, or none, carries old pairs along. Let callers put a new set, possibly empty, in place of those gathered.

The builder invites reuse: the comment on build says it may be built more than once, each config taking a snapshot of the shared elements. Yet the only way to touch that list is addSharedElement, which appends. A plain field like addToBackStack can simply take a new value, while the list is final and only grows. So a second config from the same builder always holds at least the pairs of the first. This matters beyond tidiness, because FragmentStackNavigator applies custom animations only when a config's shared elements are empty. One stale pair is enough to lose the slide.

I add setSharedElements, which clears the list and then adds every pair from the list it receives. A method that only clears would cover the case of no shared views, but a caller with a ready list would still have to loop over it. Replacement handles both, since an empty list means none. Emptying the list inside build is the other obvious route, but that would change what a second build returns today, so I leave build alone and make replacement explicit.

Take a builder given pairs A and B and built once. For a next fragment sharing only C, today's calls give A, B, C; with setSharedElements and a list of C, the next config holds just C. With an empty list it holds nothing, where today it could only hold A and B again. Appending afterwards still works: setting C and then adding D gives C, D. Duplicates stay, as they do when appending.

The pairs are copied into the builder's own list, so a caller may go on changing the list it passed. The comments on the field and on build speak only of adding, so both need new wording. A test should pin down replacement, the empty list, order when an addition follows, and that a config built before the replacement keeps its own pairs.

@@ -86,8 +86,8 @@
         private int popExitAnimation;
         private boolean addToBackStack;
         /**
-         * Each addSharedElement call appends, so pairs keep their insertion order and duplicates
-         * are kept.
+         * Each addSharedElement call appends, while setSharedElements replaces the whole content.
+         * Either way pairs keep their insertion order and duplicates are kept.
          */
         private final List<Pair<View, String>> sharedElements = new ArrayList<>();
 
@@ -114,8 +114,19 @@
         }
 
         /**
+         * Replaces all shared elements gathered so far with the given pairs, in list order. An
+         * empty list leaves none, so the builder can be reused for a fragment that shares no
+         * views. The pairs are copied, so later changes to the given list have no effect here.
+         */
+        public Builder setSharedElements(List<Pair<View, String>> sharedElements) {
+            this.sharedElements.clear();
+            this.sharedElements.addAll(sharedElements);
+            return this;
+        }
+
+        /**
          * A builder may be built more than once; each config takes a snapshot of the shared
-         * elements added up to that point.
+         * elements the builder holds at that point.
          */
         public TransitionConfig build() {
             return new TransitionConfig(this);
